A search section is handed around as a plain Function3, yet each of the three kinds works only inside one particular layout scope. Nothing on the section says which one. A host that picks the wrong scope learns of it from a bare cast failure that does not identify the section. Let a host find out which scope type a section needs and ask whether a given scope suits it, before composing. When a section is composed in a wrong scope anyway, it should still fail with a ClassCastException, but its message should state the variant, the needed scope type and the type received.

The class puts three content functions behind one erased signature: invoke takes three Objects, and the variant decides what they really are. For the subject and extra fields that is harmless, because the constructors fill them with typed arguments. The scope is different. It comes from whoever hosts the section, and it is typed as Object all the way until invoke casts it. In the variant 0 branch the cast is to ColumnScope, and in the default branch it is to AnimatedVisibilityScope. So the requirement is real, but it lives only inside the expressions that call the content functions.

That leaves a host with no question it can ask. The variant field is public, so a host could keep its own table from 0, 1 and 2 to scope types, but that would repeat knowledge that belongs here and would go stale silently. The gap matters most for code that holds several sections and chooses where to place each one. I have not established which hosts do that today, so I treat this as a capability of the section and do not assume any caller changes.

Take a variant 0 section, built from a DoubleStarData, and give it an object that implements only AnimatedVisibilityScope. At present the switch goes to case 0, the cast to ColumnScope fails, and a ClassCastException leaves invoke with whatever text the runtime chooses. That text can mention the classes involved, but it has no reason to mention the variant. With the change, acceptsScope returns false for that object, and invoke throws a ClassCastException whose message starts with "Section variant 0 needs a scope of type androidx.compose.foundation.layout.ColumnScope" and ends with the class name of the object it received.

Now take a variant 2 section and the same object. The cast in the default branch succeeds today and objectTypesFilterContent is called. Under the new lines requiredScope is AnimatedVisibilityScope.class, isInstance is true, the check in invoke falls through, and the same switch runs with the same arguments. A correct host therefore sees no difference beyond one type test per call, which is negligible next to composing the content.

I record the type in a field that each constructor sets, next to the variant number and the other assignments. The alternative is a second switch on variant inside the query method. That would work, but it adds another place that has to handle every variant, with another default branch that quietly means variant 2. A final field has the advantage that a future constructor cannot forget it: the compiler rejects a constructor that leaves it unassigned. It also fits the way the class already works, where the constructor settles everything that is specific to a kind. The field is public and final like its neighbours, so a host can read the type directly when a yes or no answer is not enough.

The casts in the branches have to stay, since the content functions have typed parameters and a Class object held as a wildcard cannot give the compiler that type. This means the type is written twice for each kind, once in the constructor and once in the branch. I accept that and put a short comment at each assignment naming the function whose cast it has to match, so that anyone who changes one is pointed to the other. The one to look at with care is variant 1, where I record FlowRowScope for CoordinateEntrySkyQualityModeChips.

Null needs a decision. A Java cast lets null through, so invoke with a null scope currently reaches the content function, and what happens next is up to that function. I do not want to alter that, so the check in invoke skips null explicitly. The query is another matter: a host asking whether null suits a section has no scope at all, and false is the useful answer. isInstance already returns false for null, so the method needs no special case, but its comment should say so because the two behaviours differ.

Subtypes and objects that implement several scopes also deserve a thought. isInstance follows the same rule as a cast for any non-null object, so a scope that extends the needed type is accepted, and an object that implements two scope types suits both kinds of section. Comparing classes for equality would be wrong here, because the scopes passed at run time are implementations of these types and not the types themselves.

I keep ClassCastException and do not move to IllegalArgumentException. Anything that catches the present failure keeps working, and only the text changes. The check sits ahead of the switch, so a mismatch is reported before any content function is called, which is also true of the cast today because arguments are evaluated before the call. I use getName for both classes, since a simple name can be empty for an anonymous implementation.

A test should build one section of each kind and pin down requiredScope for all three, then try acceptsScope with a small fake of each scope type, giving one true and two false answers per kind, plus false for null. It should also call invoke with a mismatched fake and check the exception type, the variant number and both type names in the message. That path never touches the Composer, so it needs no running composition. The matching path does reach the real content, so it probably belongs in a Compose UI test.

@@ -1,8 +1,10 @@
 /*
  * Combines three content functions into one function of scope, Composer and changed flags. Each
  * function takes two booleans, a callback and two more values. Each constructor fixes its own
- * variant and maps its arguments onto the shared subject, flag, callback and extra fields. invoke
- * casts those fields back to the types that variant's function expects.
+ * variant and maps its arguments onto the shared subject, flag, callback and extra fields. It also
+ * records the layout scope that the variant's function takes, so that a host can check a scope
+ * before composing the section. invoke refuses a scope of another type and casts the fields back to
+ * the types that variant's function expects.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public final Object extra;
 
     /**
+     * Scope type that this section's content function takes. It differs between the variants, and
+     * the Function3 signature does not show it.
+     */
+    public final Class<?> requiredScope;
+
+    /**
      * Variant 2: subject holds the Function0 and extra holds the LinkedHashMap, which the default
      * branch reads back.
      */
@@ -42,6 +50,8 @@
         this.secondFlag = secondFlag;
         this.callback = function1;
         this.extra = linkedHashMap;
+        // Must match the scope cast for objectTypesFilterContent in invoke.
+        this.requiredScope = AnimatedVisibilityScope.class;
     }
 
     /**
@@ -55,6 +65,8 @@
         this.secondFlag = secondFlag;
         this.callback = function1;
         this.extra = function12;
+        // Must match the scope cast for doubleStarCardContent in invoke.
+        this.requiredScope = ColumnScope.class;
     }
 
     /**
@@ -68,10 +80,16 @@
         this.subject = selectableChipColors;
         this.callback = function1;
         this.extra = function0;
+        // Must match the scope cast for CoordinateEntrySkyQualityModeChips in invoke.
+        this.requiredScope = FlowRowScope.class;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Null is left to the casts below, which let it through.
+        if (scope != null && !acceptsScope(scope)) {
+            throw scopeMismatch(scope);
+        }
         // The constructors only ever set variant to 0, 1 or 2, so the default branch runs only for
         // variant 2.
         switch (this.variant) {
@@ -87,4 +105,23 @@
                 return SkyAreaSearchFormKt.objectTypesFilterContent(function0, this.firstFlag, (LinkedHashMap) this.extra, this.callback, this.secondFlag, (AnimatedVisibilityScope) scope, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Tells whether this section can be composed inside the given scope. A host can ask this before
+     * it calls invoke, which throws for a scope of the wrong type. Null is no scope at all, so the
+     * answer for it is false.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return this.requiredScope.isInstance(scope);
+    }
+
+    /**
+     * Builds the failure for a non-null scope of the wrong type. It stays a ClassCastException, the
+     * type that the scope casts in invoke would throw.
+     */
+    private ClassCastException scopeMismatch(Object scope) {
+        return new ClassCastException("Section variant " + this.variant
+                + " needs a scope of type " + this.requiredScope.getName()
+                + " but was given " + scope.getClass().getName());
+    }
 }
